The order screens' tests walk the app by tapping list rows and following the screen that opens, and both steps can misreport. Tapping a row sends an item click even where a real touch would do nothing, such as a disabled item, or would go to the row itself, and a tap nobody handles passes silently. Following a screen crashes with a null pointer when the app launched something that names no screen. A tap should act as a finger's would, and a step that gets nowhere should fail there with a readable assertion.

Both navigation helpers promise more than they do. tapRow says it taps a row as a finger does, but it finds the row, asks for its position and calls performItemClick on the list. That call sits below touch handling: it goes straight to the list's item listener, with none of the conditions a touch has to pass first. Its boolean result, which says whether anything handled the click, is dropped.

That goes wrong in two directions. A test can pass where a user is stuck: if the adapter reports the item as disabled, or the list itself is disabled, the platform ignores the touch, yet performItemClick still runs the listener. A test can also fail in the wrong place: if the row carries its own click listener and the list has none, performItemClick returns false, nothing happens, and the test only stumbles at a later step that expected a new screen.

follow has the matching weakness on the other side of the step. It compares the class name of next.getComponent() with the expected type after checking only that next is not null. An implicit intent, one that names an action rather than a class, has no component, so the comparison throws a NullPointerException. The assertion just below would have said exactly what was started, and it is never reached.

For the tap I keep the helper on view calls and put the touch rules in front of them. A clickable row consumes the touch before the list sees it, so such a row should get performClick, provided it is enabled. Any other row leaves the touch to the list, which acts only if the list is enabled and its adapter enables that position. Dispatching real motion events would be the more literal route, but it brings coordinates, press timeouts and looper timing into every test, which is a lot of fragility for a helper that needs one decision. The position from getPositionForView counts headers, and so does the adapter that getAdapter returns, so the two agree.

Taking the tap row "饮料" as an example: with an enabled list, an enabled item, a row that is not clickable and an item listener set, the present code calls the listener and so will the new code. If the adapter returns false from isEnabled for that position, the present code still calls the listener; the new code calls nothing and throws an AssertionError naming the row and the state of list, item and row. If the row has its own listener, the present code never reaches it, while the new code does.

For follow, an intent built only from ACTION_DIAL gives a null component. Today that ends in the NullPointerException; afterwards it ends in "expected OrderWriteActivity, got" followed by the intent's own text, when that is the type asked for. A null next still produces the same message ending in "got null", and an explicit intent for another class still fails with the same wording. I fold the null next and the null component into one condition because all of these are the same outcome for a test: the expected screen did not open.

Existing tests should not notice as long as the app's rows respond to real touches. The order and receipt tests tap a category or an outlet and then follow the screen it opens, so something handles those clicks already; that those rows are not clickable themselves is probably so, but worth checking when the tests run. One touch rule I leave out on purpose: a focusable child inside a row can also keep the list from clicking the item, but how that is judged varies between platform versions, and a rough check could reject rows that work.

Worth pinning down are a disabled item whose listener must stay uncalled, a clickable row whose own listener must run, a list without any listener, which must fail at the tap, and an implicit intent, which must fail as an AssertionError. The class comment should state the rule too, since tests that extend this base rely on where a failed step is reported.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Helpers of the order screens' tests: a logged-in user, a screen started with its callers' intent, list rows
- * (on a tall screen, so that a page of rows is laid out at once).
+ * (on a tall screen, so that a page of rows is laid out at once). A step that gets nowhere, a tap nothing takes
+ * or a screen that is not started, fails at that step.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class OrderTestBase extends AppTestBase {
@@ -36,10 +38,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** the next screen a screen started, started as the app would start it */
+	/**
+	 * the next screen a screen started, started as the app would start it; fails if it started nothing, another
+	 * screen, or an intent that names no screen
+	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+		// an implicit intent (to dial, to take a picture) has no component
+		ComponentName component = next == null ? null : next.getComponent();
+		if (component == null || !type.getName().equals(component.getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
 		}
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -77,11 +84,30 @@
 		throw new AssertionError("no row " + text + " in " + names(list));
 	}
 
-	/** taps the row showing a text, as a finger does */
+	/**
+	 * taps the row showing a text, as a finger does: a clickable row takes the tap itself, any other row leaves it
+	 * to the list; fails if nothing takes the tap
+	 */
 	protected static void tapRow(ListView list, String text) {
 		View row = row(list, text);
 		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		boolean itemEnabled = list.getAdapter().isEnabled(position);
+		boolean taken;
+		if (row.isClickable()) {
+			// the row keeps the touch, the list never sees it
+			taken = row.isEnabled() && row.performClick();
+		} else {
+			// a disabled list or item ignores a touch, but performItemClick does not look
+			taken = list.isEnabled() && itemEnabled
+					&& list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		if (!taken) {
+			throw new AssertionError("nothing takes a tap on row " + text
+					+ " (list enabled: " + list.isEnabled()
+					+ ", item enabled: " + itemEnabled
+					+ ", row enabled: " + row.isEnabled()
+					+ ", row clickable: " + row.isClickable() + ")");
+		}
 	}
 
 	/** the view with a text in a tree */
